Opening a capture document whose sample data is shorter than its stated sample count gives an empty graph, while the status bar still says "done opening document." One damaged stretch at the end costs the user every sample, without a word. Load the samples that are readable, and tell the user in the status bar and a dialog how many of the announced samples were read. After such an opening, a plain save should ask for a file name, so the damaged document is not silently replaced. Intact documents must open and save as they do now.

The reading code trusts the `sampleCount` attribute completely. It allocates `samples` at that length, decodes `sensorData`, and fills the array in loops that run to `samples.length`. If the decoded bytes run out first, the indexing throws, and the empty catch after `document.appendInts(samples)` swallows the exception. Because the append comes last, nothing reaches the buffer. `open()` has no way of knowing this, so it carries on and sets the status to "done opening document."

A small example makes the cost plain. Take a single-channel document with a maximum value of 255, a `sampleCount` of 5 and a `sensorData` text of "ChQe", which is Base64 for the bytes 10, 20 and 30. Today the loop stores three values, fails at index 3, and all three are thrown away with the exception. The user sees an empty document and a success message, although three good values were already in hand.

The root of it is that the array length comes from what the document claims and not from what it contains. I want the length to be the smaller of the two. The width of a value is already decided by `maxValue`: two bytes above 0xFF, otherwise one. So the number of whole values is the decoded length divided by that width, and `Math.min` with `sampleCount` gives the usable length. In the example that is the minimum of 5 and 3, so `samples` holds 10, 20 and 30 and all three are appended.

Integer division also settles the half-value case. With a maximum of 1000 and seven decoded bytes, 7 / 2 is 3, so a lone trailing high byte is dropped and not turned into an invented value. In the other direction, data longer than `sampleCount` is still cut at `sampleCount`, as happens now. An intact document gives the same length from both sides, so its array and its contents are what they are today.

Dual-channel documents need more thought, because the second channel is decoded only after the marks have been stored. I need its length before I allocate, so I decode `dynamicData` up front and let the later merging block use that array. A sample is then kept only when both channels have a value for it. Suppose four samples are announced at two bytes each, with seven bytes of marks and four bytes of dynamic data: the marks allow 3, the dynamic data allows 2, and two samples are loaded. I could keep the third mark with a zero in its upper half, but that would look like a measured gap of zero, and I prefer a shorter capture to a false one.

Loading a part silently would only swap one misleading result for another, so the shortfall has to leave the reading code. I keep it in a frame field, `missingSamples`, computed as the announced count minus the number appended. The nested reader already writes straight into the frame's state, such as `document` and `deviceInfo`, so a field fits better than a new return value. In particular I do not want to make the read report failure, because `open()` would then most likely refuse the very document I am trying to rescue.

The catch has to stay, since a text that cannot be decoded at all may still throw. How `Base64Codec.decode` treats a text broken off in the middle of a group still has to be checked; if it throws, there is no partial array to use. In that case `readCount` keeps its initial 0 and every announced sample counts as missing, so a user with 5 announced samples is told that 0 of 5 were read. If the count itself cannot be read, there is no number to report and the result is as quiet as it is now. A negative count makes the allocation throw as before, and the lower bound of zero on `missingSamples` keeps it from being treated as a shortfall.

In `open()` I report after the `ProfileEvent` has been sent, when the readable part is loaded. The text for the example is "Only 3 of 5 samples could be read." It goes to the status bar and, with a line about saving, into a warning dialog. The dialog belongs before the `invokeLater` call: a modal dialog keeps dispatching events, so showing it afterwards would let the scroll run while the handler is still open, which contradicts the comment there. With nothing missing, the old status text is set and no dialog appears.

Saving is the part that is easy to overlook. `open()` binds `currentFile` to the damaged document, and `save()` writes straight to `currentFile` whenever it is set. One habitual save would then replace a document announcing 5 samples with one announcing 3, and the trace of the loss would be gone along with any chance of repairing the original. So `save()` should go to `saveAs()` while samples are missing. The user may still pick the same name there, but does so knowingly.

I considered leaving `currentFile` null after a partial read, which would also lead to `saveAs()`. That would throw away the association with the opened document, and `saveAs()` probably uses it to prefill the chooser. A condition in `save()` keeps the binding. Once `saveToFile` has written the buffer, the field goes back to zero, so the next plain save reuses the chosen file without asking again.

Nothing changes in the stored form: the same attributes are read, with the same defaults and byte order. `PrinterSource` extends this frame, and no signature or access level that it could depend on is touched. The new text is written in English in the code, as the neighbouring opening and saving messages are.

Tests should pin the example with 3 of 5 values, the odd byte at two-byte width, and a dual-channel document whose second channel is the shorter. They should also cover an intact document in both widths, giving the same samples and the old status text. For saving, I would check that a plain save after a partial opening leads to the chooser, that cancelling leaves the document on disk as it was, and that a save after a completed one goes directly to the file.

@@ -78,6 +78,12 @@
      * Count of buffer samples already pushed into the model; showSamples sends only those past it.
      */
     private int shownSamples = 0;
+    /**
+     * Samples the opened document announces but does not hold in readable form. While it is above
+     * zero, save() asks for a file name instead of overwriting that document; a completed save
+     * sets it back to zero.
+     */
+    private int missingSamples = 0;
 
     public ProfilerFrame() {
        // Registering here lets every later buffer change reach bufferChanged.
@@ -235,7 +241,20 @@
            currentFile = file;
            profileName = currentFile.getPath();
            onChange(new ProfileEvent(this, 11));
-           setStatus("done opening document.");
+           if (missingSamples > 0) {
+               // The readable part is loaded by now; the user is told how much of the capture
+               // it is.
+               int readSamples = document.getPageLength();
+               String warning = "Only " + readSamples + " of " +
+                   (readSamples + missingSamples) + " samples could be read.";
+
+               setStatus(warning);
+               JOptionPane.showMessageDialog(this, warning +
+                   "\r\n\nSaving will ask for a file name.", "Warning",
+                   JOptionPane.WARNING_MESSAGE);
+           }
+           else
+               setStatus("done opening document.");
            // Posted to the event queue, so the view scrolls only after this handler has returned.
            SwingUtilities.invokeLater(new Runnable() {
                public void run() {
@@ -256,7 +275,9 @@
 
     @Override
     protected void save() {
-        if (currentFile != null)
+        // A document opened with samples missing is not overwritten without asking, since the
+        // buffer holds less than the file announces.
+        if (currentFile != null && missingSamples == 0)
             saveToFile(currentFile);
         else
            saveAs();
@@ -288,6 +309,8 @@
         currentFile = file;
         profileName = file.getPath();
         new ProfileDataFile(file).write();
+        // The file is now written from the buffer as it stands, so later saves may reuse it.
+        missingSamples = 0;
         setDirty(false);
         setStatus("profiler data saved.");
     }
@@ -520,14 +543,32 @@
             deviceInfo.partNumber = AttributeHelper.getString(infoElement, "partNumber",
                 info.partNumber);
 
+            // Announced and actually loaded samples; the difference is kept in missingSamples.
+            int sampleCount = 0;
+            int readCount = 0;
+
             try {
                 Element dataElement = profilerElement.getChild("SampleData");
-                // Any exception while decoding, such as data shorter than sampleCount implies, is
-                // swallowed by the empty catch; since appendInts comes last, no samples are
-                // appended then.
-                int samples[] = new int[AttributeHelper.getInt(dataElement, "sampleCount", 0)];
+
+                sampleCount = AttributeHelper.getInt(dataElement, "sampleCount", 0);
+
                 byte data[] = Base64Codec.decode(
                     AttributeHelper.getString(dataElement, "sensorData", ""));
+                byte dynamicData[] = null;
+
+                // A damaged document may hold fewer values than sampleCount says. Example: 7 bytes
+                // at two bytes per value give 3 whole values, and the odd byte is ignored.
+                int width = (maxValue > 0xFF) ? 2 : 1;
+                int available = Math.min(sampleCount, data.length / width);
+
+                // A dual-channel sample is only usable if both of its values are there.
+                if (document.isDynamic()) {
+                    dynamicData = Base64Codec.decode(
+                        AttributeHelper.getString(dataElement, "dynamicData", ""));
+                    available = Math.min(available, dynamicData.length / width);
+                }
+
+                int samples[] = new int[available];
 
                 // Samples above one byte are stored as two big-endian bytes
                 if (maxValue > 0xFF)
@@ -541,8 +582,7 @@
                         samples[i] = (data[i] & 0x000000FF);
                 // Dynamic values go into the upper half of each sample
                 if (document.isDynamic()) {
-                    data = Base64Codec.decode(
-                        AttributeHelper.getString(dataElement, "dynamicData", ""));
+                    data = dynamicData;
                     if (maxValue > 0xFF)
                         for (int i = 0; i < samples.length; i++) {
                             // Example: dynamic bytes 0x00 and 0x05 put 5 into bits 16 to 23,
@@ -555,7 +595,12 @@
                             samples[i] |= (data[i] & 0x000000FF) << 16;
                 }
                 document.appendInts(samples);
-            } catch(Exception ex) {}
+                readCount = samples.length;
+            } catch(Exception ex) {
+                // Data that cannot be decoded at all leaves readCount at 0, so every announced
+                // sample counts as missing.
+            }
+            missingSamples = Math.max(0, sampleCount - readCount);
         }
 
         public void writeProfileData(Element profilerElement) {
